computePoly1305Mac can only authenticate a whole array. A caller whose message sits inside a larger buffer, for example with a header before it or a stored tag after it, has to copy the bytes out first. Let callers optionally pass a start position and a byte count, running to the end when the count is left out. Reject ranges outside the array with IllegalArgumentException. Existing two-argument calls must give the same tags.

Today computePoly1305Mac takes a key and a message array and has no notion of a part of that array. The loop runs over message.indices in steps of 16, and each chunk's size comes from message.size - i, so both the start and the end are fixed by the array itself. Framed data often keeps a header, body and tag in one buffer, and authenticating just the body then costs an extra allocation and copy. The block step copies each chunk into a scratch array anyway, so nothing in the arithmetic needs the message to start at index 0.

I add offset and length as trailing parameters, with defaults of 0 and message.size - offset. A separate range function would either duplicate the limb code or leave the present one as a thin wrapper, for no gain. Because defaulted parameters alone would change the compiled signature, I mark the function with JvmOverloads, which keeps the two-argument form for Java callers and already compiled code. It also gives Java a form that takes only the offset and runs to the end.

Inside the loop there is already a local called length that means the chunk size. Leaving it would shadow the new parameter, so it becomes chunkLength, and the padding comment follows. The end is computed once as offset + length. That sum cannot overflow, since the range check has already established that it is at most message.size. The check itself subtracts length from the size, after both values are known to be non-negative, so a huge count is refused and does not wrap.

Take a 40-byte buffer with 24 bytes of body and a 16-byte tag behind it. The present loop visits 0, 16 and 32 with chunks of 16, 16 and 8, so the stored tag is folded into the result. With offset 0 and length 24 the new loop visits 0 and 16 with chunks of 16 and 8; the pad lands at block[8] and bytes 9 to 16 are cleared. For a 32-byte buffer with offset 12 and no length, the length becomes 20 and the loop visits 12 and 28 with chunks of 16 and 4. With only two arguments the range is 0 to message.size, the same indices and chunk sizes as now.

A test should compare the tag of a range with the tag of the same bytes copied into their own array, using a non-zero offset and lengths of 0, 5, 16 and 17 so that empty, partial, full and mixed blocks are covered. A range of length 0 should match an empty message, including when the offset equals the array size. For rejection, a 10-byte array with offset 7 and length 4 must fail because 6 is below 7, and so must a negative offset, a negative length, and offset 12 with no length, whose default comes out as -2. The key size check still comes first.

@@ -39,11 +39,23 @@
 import privileged.SystemUrlsAction
 import steps.CopyMergeStep
 
-// Poly1305 one-time authenticator of the message under a 32-byte key.
-fun computePoly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+// Poly1305 one-time authenticator, under a 32-byte key, of the length bytes of message that start
+// at offset. By default that is the whole message.
+@JvmOverloads
+fun computePoly1305Mac(
+    key: ByteArray,
+    message: ByteArray,
+    offset: Int = 0,
+    length: Int = message.size - offset
+): ByteArray {
     // Bytes 0..15 give the multiplier r and bytes 16..31 give the value s, which is added at the
     // end.
     require(key.size == 32) { "The key length in bytes must be 32." }
+    // Written as size minus length so the sum can't overflow. An offset past the end makes the
+    // default length negative, which fails here too.
+    require(offset >= 0 && length >= 0 && message.size - length >= offset) {
+        "The offset and length must describe a range within the message."
+    }
     // Limb i starts at bit 26*i, so it is read from byte 3*i and shifted right by 2*i bits. Each
     // mask keeps 26 bits and applies the standard clamping of r.
     var r0 = readUnsignedInt(0, key) and 0x03ffffffL
@@ -64,15 +76,16 @@
     var a2 = 0L
     var a3 = 0L
     var a4 = 0L
-    // For an empty message the loop never runs, the accumulator stays 0, and the tag equals s.
-    for (i in message.indices step BLOCK_LENGTH) {
-        val length = min(BLOCK_LENGTH, message.size - i)
-        message.copyInto(block, 0, i, i + length)
-        // The pad adds 2^(8*length). A 5-byte tail gets block[5]=1, and bytes 6..16 are cleared so
-        // bytes left from the previous chunk don't leak in.
-        block[length] = 1 // pad
-        if (length != BLOCK_LENGTH) {
-            block.fill(0, fromIndex = length + 1, toIndex = block.size)
+    val end = offset + length
+    // For an empty range the loop never runs, the accumulator stays 0, and the tag equals s.
+    for (i in offset until end step BLOCK_LENGTH) {
+        val chunkLength = min(BLOCK_LENGTH, end - i)
+        message.copyInto(block, 0, i, i + chunkLength)
+        // The pad adds 2^(8*chunkLength). A 5-byte tail gets block[5]=1, and bytes 6..16 are
+        // cleared so bytes left from the previous chunk don't leak in.
+        block[chunkLength] = 1 // pad
+        if (chunkLength != BLOCK_LENGTH) {
+            block.fill(0, fromIndex = chunkLength + 1, toIndex = block.size)
         }
         var right5 = a0 + (readUnsignedInt(0, block) and 0x03ffffffL)
         var right4 = a1 + ((readUnsignedInt(3, block) shr 2) and 0x03ffffffL)
